A SET OF can only be searched by component name, although what makes two of its members the same is their encoded bytes. Code that must avoid a repeated member, or combine two sets, has to encode and compare elements itself, and the order used on the wire exists only inside the encoding step. Let callers find an element by its full encoding, add one element or all elements of another set only where the encoding is not yet held, and get the elements in encoded order. Plain adding, decoding and the encoded bytes must stay as they are.

This class already knows how to decide whether two members of a SET OF are the same, and in what order they go out. That knowledge sits in encodeContent and compare, and nothing a caller can reach makes good use of it. The only search is findComponentByName, which returns the first element whose name matches ignoring case, or null. A name is a label on the object; the bytes are what a reader of the encoded set sees.

The need is practical. I know that the signing code takes the element Vector out of a SetOf2 with getValue and hands a Vector back through setValue. Code working that way has to do its own duplicate check, or go without one, and probably each such place would do it a little differently. A set type should answer the membership question itself.

Equality of objects is no basis for the answer. The equals method of SetOf2 returns true for any SetNode, whatever it contains, and false for everything else. Calling contains on the Vector would lean on methods like that one, and I would have to check every element class before trusting it. Comparing encodings needs no such trust: compare returns 0 only when both arrays have the same length and the same bytes. So membership goes by encoding, and I say so next to equals, where somebody may otherwise look for it.

Before adding anything I look at encodeContent, because the new operations need the same first step: the encoding of every element, in the order the elements are held. Today that step is woven into a hand-written insertion sort with two flags and three nested loops. It places each new encoding before the first one that sorts after it. Then, a few lines further on, Collections.sort runs over the same vector with this class as the Comparator. The ordering rule is therefore written twice, once in the loop and once in compare, and the second sort alone is sufficient.

I take out the hand-written insertion and leave Collections.sort in charge. The bytes cannot differ: both orderings use unsigned byte values with the shorter prefix first, and two encodings that compare as equal are identical arrays, so which of them comes first cannot show in the output. What remains is to collect the encodings through a private encodeElements, sum their lengths, sort and copy.

The integers 9 and 4 show it. Their encodings are 02 01 09 and 02 01 04. Under the present lines the first goes in at index 0, the second is smaller at its third byte and is inserted before it, and the later sort finds nothing to move. Under the new lines the vector starts as 09 then 04, and the sort swaps them. Either way the content is the six bytes 02 01 04 02 01 09.

For lookup I add findComponentByEncoding, which takes the complete encoding, tag and length included, and returns the first matching element or null. That mirrors what findComponentByName does on a miss, so the two searches feel alike. Passing only the value bytes, such as a lone 04 for the integer above, finds nothing, and the comment has to state that the full encoding is expected.

For adding, I leave addComponent exactly as it is. It accepts repeats, and existing callers may count on that. Beside it I put addMissingComponent, which returns whether the element went in, and addMissingComponents, which takes another SetOf2 and returns how many went in. Starting from 9 and 4, a second 4 through addComponent makes the content nine bytes, with 02 01 04 twice. Through addMissingComponent the call returns false and the content stays at six bytes.

The exact-class rule must hold on the new path too. The shared helper checks the class before it encodes anything, so an element of another class gives false, just as addComponent drops it without an error. A set made with the one-argument constructor has no component class, so it accepts nothing there either. The boolean does not separate a repeat from a wrong class; the comment names both meanings, and a caller who cares can look the encoding up.

Combining two sets needs some care over cost and over repeats in the source. Calling the single-element method in a loop would encode everything already held once for every incoming element. Instead the held encodings are computed once and each accepted encoding is appended to that vector, which also means that a member repeated within the other set is added only once. Merging a set into itself is harmless: every acceptable element is found, the size does not grow and the result is 0. The element objects are shared between the two sets and not copied, which is worth stating because a later change to one shows in both.

Encoded order is the last piece. getSortedComponents returns a new Vector of the element objects, so nobody can disturb the set by altering the result, and the stored order stays as it was. It has to move each component together with its encoding, which Collections.sort on the bare byte arrays cannot do. I use a short insertion that walks back from the end only past greater encodings. For 9, 4 and another 4, the result is the first 4, the second 4, then 9: the last one passes 09, meets an equal encoding and stops behind it. The walk is quadratic at worst, which is acceptable for sets that are probably small.

I consider keeping a cache of encodings beside the elements and decide against it. The Vector given to setValue is held by reference and getValue hands the live one out, so elements can come and go without this class noticing, and a cached list would drift from them. Encoding afresh on each call costs more but is always right.

Decoding deliberately does not use the new path. A received set with a repeated member should keep it, otherwise encoding it again would yield fewer bytes than arrived. It also goes on appending to whatever is held. I extend the comment there so that the choice reads as intended, and I let main add a second 4 through the new method, which leaves its printed bytes alone.

Tests should pin the six bytes for 9 and 4 in both insertion orders, and nine bytes when a repeat comes through addComponent. They should cover a hit and a miss by encoding, and false for both a repeat and a foreign class. For merging, a source with an internal repeat and a set merged into itself are the interesting cases. For ordering, a byte of 0x80 against 0x7F guards the unsigned comparison, and a check that getValue still shows insertion order afterwards guards the stored elements.

@@ -3,7 +3,9 @@
  * addComponent and decode fill the element vector. decode builds each child as a fresh instance of
  * the component class and hands it that child's full tag, length and value bytes. encodeContent
  * encodes every element and orders the results by unsigned byte comparison, with a shorter prefix
- * first, using this class's own compare as the Comparator.
+ * first, using this class's own compare as the Comparator. The same comparison decides membership:
+ * two elements count as the same member when their encodings are identical. The find, addMissing and
+ * sorted methods work by that rule, while addComponent and decode keep repeated members.
  */
 package dorlato.asn1;
 
@@ -16,7 +18,8 @@
 public class SetOf2 extends Asn1Value implements Comparator {
     private Vector elements = new Vector();
     /**
-     * Stays null with the one-argument constructor, and then addComponent accepts no element.
+     * Stays null with the one-argument constructor, and then neither addComponent nor the addMissing
+     * methods accept any element.
      */
     private Class componentClass;
 
@@ -54,6 +57,8 @@
 	log("SetOf.main: adding integers");
 	setOf2.addComponent( new Asn1Integer("", "9"));
 	setOf2.addComponent( new Asn1Integer("", "4"));
+	// 4 is already held, so this leaves the bytes printed below unchanged
+	setOf2.addMissingComponent( new Asn1Integer("", "4"));
 	log("SetOf.main: decoding");
 
 	byte bytes[] = setOf2.encode();
@@ -72,6 +77,42 @@
 	    this.elements.addElement(asn1);
     }
 
+    /**
+     * Adds asn1 unless an element with the same encoding is already held. Returns true when it was
+     * added, and false when it was already there or is not of the exact component class.
+     */
+    public boolean addMissingComponent(Asn1Type asn1) {
+	return addMissing( asn1, encodeElements());
+    }
+
+    /**
+     * Adds each element of other whose encoding is not held yet, in the order other holds them, and
+     * returns how many were added. The element objects are shared with other, not copied.
+     */
+    public int addMissingComponents(SetOf2 other) {
+	Vector encodedElements = encodeElements();
+	int added = 0;
+	for (int i = 0; i < other.elements.size(); i++) {
+	    if (addMissing( (Asn1Type) other.elements.elementAt(i), encodedElements))
+		added++;
+	}
+	return added;
+    }
+
+    /**
+     * encodedElements holds the encodings of the current elements; an accepted one is appended to it.
+     */
+    private boolean addMissing(Asn1Type asn1, Vector encodedElements) {
+	if (!asn1.getClass().equals(this.componentClass))
+	    return false;
+	byte encoding[] = asn1.encode();
+	if (indexOfEncoding( encodedElements, encoding) >= 0)
+	    return false;
+	addComponent( asn1);
+	encodedElements.addElement( encoding);
+	return true;
+    }
+
     @Override
     public void setValue(Object val){
 	if ((val instanceof Vector))
@@ -87,6 +128,8 @@
 	log(const_.S1(272) + toString());
 	log(const_.S1(273) +header.toString() +const_.S1(274));
 	// Children are appended to any elements already held, because the vector is not emptied first.
+	// A child that repeats the encoding of another is kept as well, so that encoding the set again
+	// does not lose a member that was received.
 	int i = header.contentOffset;
 	int componentCount = 1;
 
@@ -137,41 +180,25 @@
 	return null;
     }
 
+    /**
+     * Returns the first element whose complete encoding, tag and length included, is identical to the
+     * given bytes, or null if there is none. Every element is encoded afresh on each call.
+     */
+    public Asn1Type findComponentByEncoding(byte encoding[]) {
+	int index = indexOfEncoding( encodeElements(), encoding);
+	if (index < 0)
+	    return null;
+	return (Asn1Type) this.elements.elementAt(index);
+    }
+
 
     @Override
     protected byte[] encodeContent() {
-	Vector encodedElements = new Vector( this.elements.size());
+	Vector encodedElements = encodeElements();
 	int length = 0;
 	byte bytes[];
-	for (int i = 0; i < this.elements.size(); i++) {
-	    byte newBytes[] = ((Asn1Type) this.elements.elementAt(i)).encode();
-	    boolean didThis = false;
-	    // insert before the first already encoded element that sorts after this one
-	    for (int j = 0; !didThis&&(j < i); j++) {
-		bytes = (byte[]) encodedElements.elementAt(j);
-		// Bytes are compared as unsigned values. For 02 01 09 followed by 02 01 04, the third byte
-		// 04 is below 09, so the second encoding is inserted at index 0.
-		int leastLength = newBytes.length < bytes.length ? newBytes.length : bytes.length;
-		boolean greater = false;
-		for (int k = 0; !didThis&&!greater&&(k < leastLength); k++) {
-		    if ((newBytes[k] & 255) < (bytes[k] & 255)) {
-			encodedElements.insertElementAt( newBytes, j);
-			didThis = true;
-		    }
-		    else if ((newBytes[k] & 255) > (bytes[k] & 255))
-			greater = true;
-		}
-		// When one encoding is a prefix of the other, the shorter one sorts first.
-		if (!didThis && !greater && (newBytes.length < bytes.length)) {
-		    encodedElements.insertElementAt( newBytes, j);
-		    didThis = true;
-		}
-	    }
-	    if (!didThis) {
-		encodedElements.addElement( newBytes);
-	    }
-	    length += newBytes.length;
-	}
+	for (int i = 0; i < encodedElements.size(); i++)
+	    length += ((byte[]) encodedElements.elementAt(i)).length;
 
 	byte contents[]= new byte[length];
 	Collections.sort( encodedElements, this);
@@ -182,6 +209,47 @@
 	    i += bytes.length;
 	}
 	return contents;
+    }
+
+    /**
+     * Returns the elements in the order in which encodeContent writes them. The result is a new
+     * Vector; the order in which this set holds its elements does not change.
+     */
+    public Vector getSortedComponents() {
+	Vector encodedElements = encodeElements();
+	Vector sortedEncodings = new Vector( encodedElements.size());
+	Vector sortedComponents = new Vector( encodedElements.size());
+	for (int i = 0; i < encodedElements.size(); i++) {
+	    byte encoding[] = (byte[]) encodedElements.elementAt(i);
+	    // Walking back only past greater encodings keeps equal ones in the order they are held.
+	    int j = sortedEncodings.size();
+	    while (j > 0 && compare( sortedEncodings.elementAt(j - 1), encoding) > 0)
+		j--;
+	    sortedEncodings.insertElementAt( encoding, j);
+	    sortedComponents.insertElementAt( this.elements.elementAt(i), j);
+	}
+	return sortedComponents;
+    }
+
+    /**
+     * Returns the encoding of every element, unsorted, at the same index as the element itself.
+     */
+    private Vector encodeElements() {
+	Vector encodedElements = new Vector( this.elements.size());
+	for (int i = 0; i < this.elements.size(); i++)
+	    encodedElements.addElement( ((Asn1Type) this.elements.elementAt(i)).encode());
+	return encodedElements;
+    }
+
+    /**
+     * Returns the index of the first entry with the same bytes as encoding, or -1 if there is none.
+     */
+    private int indexOfEncoding(Vector encodedElements, byte encoding[]) {
+	for (int i = 0; i < encodedElements.size(); i++) {
+	    if (compare( encodedElements.elementAt(i), encoding) == 0)
+		return i;
+	}
+	return -1;
     }
 
     @Override
@@ -197,12 +265,14 @@
 
 	if (bytes1.length < bytes2.length) return -1;
 	if (bytes1.length > bytes2.length) return 1;
+	// Only identical byte arrays get here; indexOfEncoding relies on that.
 	return 0;
     }
 
     @Override
     public boolean equals(Object obj) {
 	// Returns true for any SetNode instance, whatever its contents, and false for everything else.
+	// This is no test for the same contents, so membership of a set is decided by encoding instead.
 	if ((obj instanceof SetNode))
 	    return true;
 	return false;
